While a payment request is in flight, only the back and close buttons on the password screen are locked. The password field still accepts a touch and another full entry, which replaces the stored password and sends a second request. If the view is rebuilt during the wait, it comes up looking idle, with active buttons and no loading. The whole password screen should stay locked until the request ends, ignoring anything typed and surviving a view rebuild. When the lock is released, the field should be empty and the keyboard ready for another try.

The fragment already has a notion of a request in flight. When the input callback reports a finished entry and a listener exists, it calls setViewDisabled, shows the loading view and hands a new request number to mCommonListener.callTrans. From then until setViewEnabled runs, mIsCanBack is false. That flag is the right fact to hang the lock on, but today only the title bar is changed together with it.

The input side never looks at it. The touch listener attaches the keyboard again on every touch and returns false, so the field goes on handling the touch whatever the request is doing. The callback tests nothing but passwd before it stores the value, and nothing more than that a listener exists before it goes on to callTrans. Whether a user can reach the field during the wait depends on how the loading view covers the screen, which still has to be checked in the layout. I don't want the number of payment requests to rest on a layout detail.

Take a concrete run. The first entry completes with passwd true and an encrypted value I will call A. mPassWord becomes A, mIsCanBack becomes false and callTrans goes out once. If a second entry completes with value B before the answer arrives, the present callback sets mPassWord to B, clears the field and sends callTrans again with another generated number. With the new check at the top of the callback, the second entry is dropped: mPassWord stays A and callTrans has been called once.

The stored value matters beyond this class. CashierActivity passes mPasswordFragment.mPassWord to openFingerPrintPay, so a value swapped in the middle of a request could end up paired with the outcome of a different one. I infer that this call follows a successful payment; the activity would confirm it. Either way, leaving mPassWord alone while a request is pending is the behaviour a reader of that field would expect.

The second gap is the view itself. mIsCanBack is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. initView, however, always gives the title the active back and close images, and it never looks at the flag. With mIsCanBack false, a rebuilt view therefore shows common_header_back and common_close_selector and no loading, although the request is still open. Under the new lines the same situation gives the two disabled images, disabled buttons and a call to showCircleLoading.

I considered disabling the field with setEnabled(false) instead of checking the flag. A disabled view no longer calls its touch listener, which would cover the touch. But the secure keyboard probably writes into the field directly, so disabling it may not stop digits, and it could also change how the field is drawn. A check in the callback holds however the digits arrive, so that is where the real gate belongs. The touch check only keeps the field from reacting and the keyboard from being brought back.

Hiding the keyboard layout during the wait is the other obvious idea. I reject it because I would have to be sure that the loading view does not sit inside that same layout, and because every path that ends a request would have to show it again. Withholding the attach call when a view is built during a request is milder. It leaves an already attached keyboard where it is and lets the callback discard what it produces.

Discarding has to be done with care, since clearing the field may itself trigger the callback. The existing code already calls setText from inside it when an entry completes, so nesting is nothing new. In the pending branch, though, an unconditional clear could call itself again and again. I clear only when the field has a length above zero, so a nested call finds an empty field and stops. I use the field's own length rather than inputLength, because the parameter's exact meaning for a partial entry is something I would only be guessing at.

Partial input needs a second look. The callback is named for completion and may not fire for each digit, so a few digits typed during the wait could still sit in the field when the request ends. The next try would then start with stale characters in it. setViewEnabled therefore empties the field as well, and it does so before mIsCanBack turns true, so that anything the clearing reports is still treated as belonging to the locked period.

setViewEnabled also has to attach the keyboard, because a view built during the request deliberately went without that step. Doing it for every release of a pending lock is simpler than remembering which view skipped it, and it repeats exactly the call that a touch makes today. I limit both steps to the case where a request really was pending, so a stray call on an idle screen does not wipe a half typed password.

The view may also be gone when the request ends. getView returns null then, so the clearing and attaching are skipped, while the title check and the reset of mIsCanBack work as before. A view created later reads the flag as true and comes up idle with its keyboard attached. CashierActivity calls setViewEnabled only when mIsCanBack is false, and that contract remains intact: both names stay public and the flag keeps its meaning.

For the title bar I fold the enabled and disabled variants into one private method that takes a boolean. Setup, lock and release then go through the same four calls, and the images cannot drift apart from the enabled state. On a fresh, idle view this adds only two calls that enable the buttons, which the release path already makes. No text, drawable or listener changes.

I leave one case alone on purpose. If the fragment instance itself is lost, for example because the process is killed, the flag starts out true again. Saving it in the instance state would produce a locked screen that perhaps nobody unlocks, since CashierActivity constructs its own PasswordFragment and calls setViewEnabled on that one. Recovering from that belongs to whoever owns the request, not to this screen.

Tests should pin down the observable contract with a fake listener. Two completed entries in a row should give one callTrans and keep the first mPassWord; after setViewEnabled, a further entry should give a second call. Destroying and recreating the view between entry and answer should show the disabled buttons and the loading view, and a release should then leave an empty field with the keyboard attached. A release with no view should only turn mIsCanBack back to true. With no listener, an entry should still be stored and cleared without locking anything.

@@ -2,10 +2,12 @@
  * Shows the cashier's payment password screen. onCreateView records a start time, reads an
  * argument flag that decides whether the fingerprint tip is shown, then inflates and wires the
  * views. A secure keyboard is attached to the password field during setup and again on every
- * touch. When the field reports a completed encrypted password, the fragment stores it, clears the
- * field and disables the title buttons and mIsCanBack. It then shows loading and passes a new
- * request number to mCommonListener.callTrans. setViewEnabled undoes that lock, and onResume
- * reports the start time.
+ * touch, except while a transaction request is pending. When the field reports a completed
+ * encrypted password, the fragment stores it, clears the field and disables the title buttons and
+ * mIsCanBack. It then shows loading and passes a new request number to mCommonListener.callTrans.
+ * Until the request ends, touches on the password field are consumed, typed input is dropped, and
+ * a view that is built again comes up locked and loading. setViewEnabled undoes that lock, and
+ * onResume reports the start time.
  */
 package com.vivo.wallet.common.cashier.fragment;
 
@@ -36,13 +38,15 @@
 public class PasswordFragment extends BaseCashierFragment {
     public static final String TAG = "PasswordFragment";
     /**
-     * Holds the encryptPassword value from the last completed entry; it is set only inside the
-     * input callback.
+     * Holds the encryptPassword value from the last accepted entry; this class sets it only inside
+     * the input callback, and not while a transaction call is pending, so a later entry cannot
+     * replace it under a request in flight.
      */
     public String mPassWord;
     /**
      * False from setViewDisabled while a transaction call is pending, and true again after
-     * setViewEnabled.
+     * setViewEnabled. The title buttons, the password field and the keyboard all follow it, also
+     * when the view is built again during the request.
      */
     public boolean mIsCanBack = true;
     private RelativeLayout mAutoOpenFpTip;
@@ -66,6 +70,10 @@
         }
         View root = inflater.inflate(R.layout.common_password, container, false);
         initView(root);
+        // A request can outlive the view it was started from; the new view then shows it again.
+        if (isRequestPending()) {
+            showCircleLoading();
+        }
 
         return root;
     }
@@ -87,23 +95,30 @@
         }
 
         mTitleView = (CommonTitleView) root.findViewById(R.id.header_view_include);
-        mTitleView.showLeftViewImage(R.drawable.common_header_back);
-        mTitleView.showRightViewImage(R.drawable.common_close_selector);
+        // The flag outlives the view, so the buttons start locked if a request is still pending.
+        showTitleButtons(mIsCanBack);
         mTitleView.setLeftClickListener(mBackBtnListener);
         mTitleView.setRightClickListener(mCloseBtnListener);
         mTitleView.showMiddleView(R.string.common_cashier_title);
         mTitleView.setMiddleTextTypeFace(Typeface.DEFAULT_BOLD);
 
         mKeyboardView = new SafeKeyboardView(getActivity(), mKeyBoardLayout);
-        // Attaching at setup shows the keyboard without waiting for a first touch.
-        mKeyboardView.attachTo(mPwdEt, 0, false, false);
+        // Attaching at setup shows the keyboard without waiting for a first touch. During a
+        // pending request this is left to setViewEnabled.
+        if (!isRequestPending()) {
+            attachKeyboard();
+        }
 
         mPwdEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View targetView, MotionEvent event) {
+                // Consumed while a request is pending, so the field does not react at all.
+                if (isRequestPending()) {
+                    return true;
+                }
                 // Re-attaching on each touch brings the keyboard back after it has been hidden;
                 // returning false lets the field still handle the touch itself.
-                mKeyboardView.attachTo(mPwdEt, 0, false, false);
+                attachKeyboard();
                 VLog.d(TAG, "password keyboard is showing:" + mKeyBoardLayout.getVisibility());
 
                 return false;
@@ -114,6 +129,12 @@
             @Override
             public void onInputEncryptComplete(boolean passwd, String encryptPassword,
                     int inputLength) {
+                // One request at a time: input that arrives during a pending one is dropped and
+                // neither replaces mPassWord nor starts another transaction.
+                if (isRequestPending()) {
+                    clearPasswordInput();
+                    return;
+                }
                 // Only a completed entry (passwd true) acts; any other callback is ignored.
                 if (passwd) {
                     mPassWord = encryptPassword;
@@ -142,28 +163,65 @@
     }
 
     /**
+     * A transaction call is pending from setViewDisabled until setViewEnabled.
+     */
+    private boolean isRequestPending() {
+        return !mIsCanBack;
+    }
+
+    /**
+     * Binds the secure keyboard to the password field; calling it again while attached is what
+     * every touch on the field does.
+     */
+    private void attachKeyboard() {
+        mKeyboardView.attachTo(mPwdEt, 0, false, false);
+    }
+
+    /**
+     * Empties the password field. An empty field is left alone, because clearing it can call the
+     * input callback, which calls this method again while a request is pending.
+     */
+    private void clearPasswordInput() {
+        if (mPwdEt.length() > 0) {
+            mPwdEt.setText("");
+        }
+    }
+
+    /**
      * Has no null check, so it relies on initView having set mTitleView; it is reached only from
      * the input callback.
      */
     private void setViewDisabled() {
-        mTitleView.setLeftImageViewEnabled(false);
-        mTitleView.setRightImageViewEnabled(false);
-        mTitleView.showLeftViewImage(R.drawable.common_header_back_disable);
-        mTitleView.showRightViewImage(R.drawable.common_ic_close_disable);
+        showTitleButtons(false);
         mIsCanBack = false;
     }
 
     /**
-     * The null check lets this run before the view exists, and mIsCanBack is reset to true either
-     * way.
+     * Ends the lock of a pending request. If there was one and the view exists, the field is
+     * emptied and the keyboard attached for the next try. The null checks let this run without a
+     * view, and mIsCanBack is reset to true either way.
      */
     public void setViewEnabled() {
+        // Done before the flag changes, so a callback caused by the clearing is still dropped.
+        if (isRequestPending() && getView() != null) {
+            clearPasswordInput();
+            attachKeyboard();
+        }
         if (mTitleView != null) {
-            mTitleView.setLeftImageViewEnabled(true);
-            mTitleView.setRightImageViewEnabled(true);
-            mTitleView.showLeftViewImage(R.drawable.common_header_back);
-            mTitleView.showRightViewImage(R.drawable.common_close_selector);
+            showTitleButtons(true);
         }
         mIsCanBack = true;
     }
+
+    /**
+     * Keeps the images of the back and close buttons in step with whether they can be clicked.
+     */
+    private void showTitleButtons(boolean enabled) {
+        mTitleView.setLeftImageViewEnabled(enabled);
+        mTitleView.setRightImageViewEnabled(enabled);
+        mTitleView.showLeftViewImage(enabled
+                ? R.drawable.common_header_back : R.drawable.common_header_back_disable);
+        mTitleView.showRightViewImage(enabled
+                ? R.drawable.common_close_selector : R.drawable.common_ic_close_disable);
+    }
 }
